Rows in the category picker can lose their divider line after scrolling. The row showing the last category hides its bottom border, but nothing ever shows the border again. When that row view is later reused for a category in the middle of the list, the divider is still missing and the rows run together.

Each row should look the same no matter which category it showed before: a divider under every row except the last. A row showing the type's default category should also keep nothing from an earlier delete action.

The adapter fills a recycler view, since the activity hands it to a set-up helper together with its recycler. Recycler views reuse row views, so `bind` has to set every piece of view state it touches on every call. `bind` does not do that for the divider. When `isLast` is true it calls `binding.border.setVisibility(View.GONE)`. When `isLast` is false it does nothing, so the border keeps whatever visibility the view had from its last binding.

Take a type with a dozen categories, more than fit on screen. The user scrolls to the bottom, and the holder bound at index 11 gets its border set to GONE. The user scrolls back up, and that holder is reused for index 3. Now `isLast` is false, the `if` is skipped, and the border stays GONE. No line appears between the fourth and fifth category. The user sees the gap in the middle of the list and cannot tell why it is there.

The delete icon has a similar, smaller one-way path. A holder first bound to a non-default category such as "Food" gets a listener on `ivSelection` that calls `deleteCategory` for "Food". If the same holder is later bound to the default category, the code sets the icon to GONE and leaves the listener in place, still pointing at "Food". A GONE view gets no touches, so this cannot be triggered today. Even so, the row then holds a reference to a category it no longer shows. Any later change to that visibility rule would expose a delete action on the wrong category.

The fix for the divider is to set it on both paths: `binding.border.setVisibility(isLast ? View.GONE : View.VISIBLE)`. I prefer one assignment from `isLast` to an `else` branch that sets VISIBLE. The single expression makes it plain that the border depends on `isLast` and on nothing from the view's history. The default-category branch also clears the listener with `setOnClickListener(null)`. After that, both branches of the `if` fully decide the icon's visibility and listener, just as the root click listener, icon background and title are already reset on every bind.

I considered moving the last-row handling into an item decoration or a view-recycled hook instead. Both would reach outside this file into the base adapter or the recycler set-up, which is more than this needs. The other fields are already reset inside `bind`, so that is where the divider belongs too.

Nothing else changes. The default category is still found by comparing titles. It still has no visible delete icon. Tapping a row still returns the title under `ID` and the type name under `ENUM_NAME`. Sorting and loading in the constructor stay as they are, and so does the subscription gate in `deleteCategory`. The constructor call from the activity is unaffected. Two comments in `bind` need rewording: the one over the divider, and the one saying the default category gets no listener, since it now states that any earlier listener is cleared.

Some edge cases. With a single category, that row is last and its border is GONE, as before. When every row fits on screen and no holder is reused, the output is identical to today: the last row has no divider and every other row has one. The new code only gives a different result where a view is reused across the last and non-last positions. The same holds when the list shrinks after a deletion and the activity builds a new adapter. With the old code a holder might keep a hidden border from earlier; with the new code each row's border comes only from its current position.

A test should bind one holder twice, first with `isLast` true and then with `isLast` false, and check that `border` ends up VISIBLE. A second test should bind a holder to a non-default category, then rebind it to the default category. It should check that `ivSelection` is GONE and that `hasOnClickListeners()` returns false.

@@ -61,14 +61,14 @@
         public void bind(Category category, int position, boolean isLast) {
             binding.ivIcon.setBackground(activity.getResources().getDrawable(category.getIcon()));
             binding.tvName.setText(category.getTitle());
-            if (isLast) {
-                // Hides the divider under the last row.
-                binding.border.setVisibility(View.GONE);
-            }
+            // Rows are recycled, so the divider is set on every bind: hidden under the last row and
+            // shown again when a view that once held the last row is reused for any other row.
+            binding.border.setVisibility(isLast ? View.GONE : View.VISIBLE);
             // The type's default category is matched by title and cannot be deleted: it gets no
-            // delete icon and no listener.
+            // delete icon, and any listener left from a previous binding of this view is cleared.
             if (category.getTitle().equals(DefaultCategory.getDefaultCategory(category.getExpenseType()).getTitle())) {
                 binding.ivSelection.setVisibility(View.GONE);
+                binding.ivSelection.setOnClickListener(null);
             } else {
                 binding.ivSelection.setVisibility(View.VISIBLE);
                 binding.ivSelection.setOnClickListener(v -> deleteCategory(category));
